On the registration page, the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing useful. Users have to close the keyboard and tap the confirm button to register. Pressing Done or Enter in the password field should submit the form exactly as the confirm button does, including the agreement check and its dialog when the box is unticked.

Today the only way to start registration is the click listener set on `R.id.register_confirm` in `initListener`. That handler does three things. It checks `mCheckBox` and shows the `MessageDialog` with Close and agreement buttons when the box is unticked. It logs `regPageReg`. It calls `mLoginPresenter.register` with the trimmed account and password. The password `EditText` gets no editor action handling. When the user finishes typing and presses the keyboard's action key, the IME probably just hides the keyboard or moves focus, and nothing is submitted. On a phone this is the natural end of the form, so the gap is noticeable.

I want the keyboard action to reach the same code path rather than a second copy of it. The simplest faithful way is to keep a reference to the confirm view and call `performClick()` on it from a `TextView.OnEditorActionListener` on `mPassword`. Another option is to pull the click body out into a private method and call it from both places. That would move the agreement dialog, the tracking call and the register call around for no behavioural gain. `performClick` also keeps the click sound and accessibility event consistent with a real tap. The confirm view is looked up once into a final local, and `setOnClickListener` is then called on that local. The handler itself stays character for character the same.

For the action key to appear as Done, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. The eye toggle calls `setInputType` with `TYPE_CLASS_TEXT`, with or without the password variation. Input type and IME options are separate properties, so toggling visibility does not drop the Done action. Neither variant includes the multi-line flag, so the field stays single-line and the editor action keeps firing.

Hardware keyboards usually report an `IME_NULL` action with a `KeyEvent`. So besides `IME_ACTION_DONE`, the listener accepts `KEYCODE_ENTER` on `ACTION_DOWN` and returns true only in those cases. The matching `ACTION_UP` is not consumed. That is enough to avoid a double submit, because submission happens only on the down event. A null event has to be tolerated because soft keyboards pass null. The account field is left alone. Its action key keeps moving focus to the password field, which is the expected flow. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Say the box is ticked and the user types "alice " and "pw1" and presses Done. Today nothing registers. With the listener, `performClick` runs the handler, `regPageReg` is logged and `register("alice", "pw1")` is called. With the box unticked, pressing Done today again does nothing. With the listener, the "e_twui4_d_protocol_register" dialog appears, just as a tap on confirm would show it. A test should pin down both cases. It should also check that a hardware Enter press triggers exactly one register call, and that toggling the eye does not change the Done behaviour.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,7 +103,23 @@
                 showProtocol();
             }
         });
-        mLayout.findViewById(R.id.register_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = mLayout.findViewById(R.id.register_confirm);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter pressed on a hardware keyboard, goes through
+                // the confirm handler so the agreement check still applies.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registration proceeds only when the box is ticked; otherwise a dialog offers
